The order detail screen has no working refresh. The page's refresh hook does nothing, so pulling to refresh never reloads the order. If the detail request were sent a second time, the rows would be added again beneath the existing ones, and the basic-info block would appear twice.

Users should be able to refresh and get the current state of the same order, such as a changed status or a new payment time. The reloaded data should replace the old rows. A refresh should not raise the blocking loading dialog that the first load shows.

Today the screen loads in one direction only. initView reads the order id, puts it into params, builds itemList and the adapter, and calls requestDetail. requestDetail makes a fresh loader through newLoader, which always switches the loading dialog on. It then sends findOrderDetail, and the reply reaches bindOrderDetail through OrderDetailObserver. The base-class hook requestData is overridden with an empty body. Whatever path the base class or the page load view uses to ask for fresh data, probably a pull-to-refresh or retry gesture, ends there and nothing is sent.

Filling in requestData alone is not enough, because bindOrderDetail only appends. Its closing comment says so: rows are added to whatever itemList already holds, and notifyDataSetChanged then redraws everything. Take an order with two extension entries. The first load gives one ToggleItem, the basic-info header, eight plain rows, the closing 订单金额 row, another ToggleItem, the 扩展信息 header, two extension rows and two trailing ToggleItems. That is 17 rows. A second reply run through today's bindOrderDetail leaves 34 rows, with the basic-info block shown twice and the stale status still on screen above the new one. A refresh has to replace the rows, not add to them.

I clear itemList at the top of bindOrderDetail and leave the rest of the method as it is. The adapter was built around this same list object in initView, so clearing it in place keeps the adapter's reference valid. The existing notifyDataSetChanged at the end then redraws exactly the new rows. With the same two-entry order, a refresh leaves 17 rows again. If the refreshed order now has a single extension entry, the result is 16 rows, and that one row carries the closing drawable through the existing single-entry branch. Clearing inside bindOrderDetail, rather than before the request goes out, has a real advantage. If the refresh fails, the observer never calls bindOrderDetail, so the user keeps the last good details instead of an empty page.

One alternative is to build a fresh list and a fresh adapter and set it on pageLoadView on every reply. That repeats the wiring in initView, including the child-click listener registration. It also gains nothing over clearing the list the adapter already wraps. Another alternative is to have requestData simply call requestDetail. That works, but it pops the modal loading dialog on top of what is probably the page's own refresh indicator, because newLoader always calls setShowLoadingDialog(true).

So I move the body of requestDetail into a private loadDetail that takes a flag for the dialog. It still builds the loader through newLoader, so the base-class hook stays the single place that creates loaders. When the flag is false, it switches the dialog back off with the same setShowLoadingDialog call newLoader already uses. The public requestDetail keeps its name and signature and calls loadDetail(true), so the first load behaves exactly as before: same loading message, same observer, same loader stored in the base-class field. requestData calls loadDetail(false).

requestData needs one guard. initView can bail out before anything is set up: with an empty or missing orderId it calls errorOut and returns, leaving itemList null and no id in params. If the base class asks for data in that state, or before initView has run at all, a reload would send a request without an id. A reply would then reach bindOrderDetail and fail on the null itemList. itemList is assigned only after the id has been put into params, so checking it for null covers both cases, and requestData then returns without doing anything. I also extend the comment in initView's early-return branch to say that a later refresh does nothing.

The comments have to follow the code. The class header comment describes a single load path, so it gains a sentence about refresh and about rows being replaced. The comment at the end of bindOrderDetail, which says rows are appended to whatever itemList holds, becomes false and is rewritten. The comment about a new loader being made on each call still holds and moves with the code into loadDetail.

Nothing changes for the other classes that touch this fragment. OrderDetailActivity still constructs it with the no-argument constructor, and injection still fills dataManager. OrderDetailObserver still calls bindOrderDetail with a response bean. The generated members injector does not depend on the methods that change. The request parameters, the endpoint and the loading message text all stay as they are.

A test should pin down a few behaviours. Binding the same response twice leaves the same row count as binding it once, 17 for the two-entry example. A second bind with different data shows only the new values. requestData before initView, or after initView took the missing-id path, sends no request. requestData after a successful initView sends one request whose loader has the dialog switched off, while requestDetail still produces a loader with the dialog on.

One edge case remains: a refresh reply that arrives after a first load that never succeeded. This is still correct, because bindOrderDetail clears an already empty list and fills it.

@@ -4,7 +4,8 @@
  * requestDetail sends findOrderDetail and passes the reply to OrderDetailObserver. The observer
  * calls bindOrderDetail, which appends the fixed basic-info block, an optional extension block and
  * ToggleItem rows, then refreshes the adapter. itemList and adapter exist only after initView, so
- * bindOrderDetail depends on that order.
+ * bindOrderDetail depends on that order. A refresh through requestData reloads the same order
+ * without the loading dialog, and each reply replaces the rows of the previous one.
  */
 package com.selvabex.modulemember.member;
 
@@ -48,6 +49,10 @@
     }
 
     void bindOrderDetail(OrderItemDetailResBean resBean) {
+        // A reply replaces what the previous one showed. The adapter wraps this same list, so it is
+        // cleared in place rather than replaced; a failed refresh never gets here and keeps the
+        // old rows.
+        this.itemList.clear();
         // Each block starts with a white_round_10_10_0_0 header row and ends with a
         // white_round_0_0_10_10 row, with plain rows between.
         this.itemList.add(new ToggleItem(true));
@@ -85,8 +90,8 @@
         }
         this.itemList.add(new ToggleItem(true));
         this.itemList.add(new ToggleItem(true));
-        // Rows are appended to whatever itemList already holds; notifyDataSetChanged redraws the
-        // full list.
+        // itemList was cleared at the top, so it now holds exactly this reply's rows;
+        // notifyDataSetChanged redraws the full list.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -103,12 +108,29 @@
 
     @Override
     protected void requestData() {
+        // A refresh reloads the same order. Before initView has built the list, or when it bailed
+        // out for a missing order id, there is nothing to reload.
+        if (this.itemList == null) {
+            return;
+        }
+        loadDetail(false);
     }
 
     public void requestDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Sends findOrderDetail for the id in params. The first load shows the blocking loading dialog;
+     * a refresh passes false so only the page's own refresh indicator is shown.
+     */
+    private void loadDetail(boolean showLoadingDialog) {
         // A new loader is made on each call and stored in the base class's loader field before the
         // request is built.
         this.loader = newLoader();
+        if (!showLoadingDialog) {
+            this.loader.setShowLoadingDialog(false);
+        }
         io.reactivex.Observable detailObservable = this.dataManager.findOrderDetail(this.params).compose(SchedulerTransformer.bindToLifecycle(this.activity));
         PageLoadManager manager = this.loader;
         manager.setLoadingMessage("加载数据中。。。");
@@ -118,7 +140,7 @@
     public void initView() {
         String orderId = this.activity.getIntent().getStringExtra("orderId");
         // Without an order id there is nothing to fetch: the activity's errorOut runs and no list
-        // or request is set up.
+        // or request is set up, so a later refresh finds no list and does nothing.
         if (EmptyUtil.isNullOrEmptyString(orderId)) {
             this.activity.errorOut();
             return;
